The player tests repeat the same setup in several places. The profile Intent for player "1413" is built twice. The steps that wait for the ranking table to reach three rows are copied into two tests. Both browse tests open the screen and wait for the list adapter with the same three lines. Reading text from a view is spelled out inline each time. Fold this shared work together so each test shows only what it checks. Also make the return-while-loading profile test check the ranking contents, not just the row count, so it cannot pass on a table of blanks.

The file has four tests against two screens, the player profile and the player browse/search screen, and each one repeats scaffolding another test already has. The profile test builds an Intent with playerId "1413", seriesId "2" and seriesName "India". The last test builds exactly the same Intent over the same two lines. Both then take the first fragment's view from the support fragment manager and wait until the `tabRankingInfo` table has three children. The two browse tests both start with the same three lines: build the activity, find `listLiveMatch`, and wait for the adapter to be non-null.

The duplication matters because the copies can drift. If the wait condition ever changes, say the ranking table gains a row for another format, someone has to find every copy and update it identically. Two of the tests repeat the same lines word for word. The comments on the copies already differ: the first explains the three rows as header, Bat and Bowl, and the last only says the table "must still reach three rows".

There is also a real gap in the last test. It opens the profile through `AppRun.returnedToWhileLoading` and then only waits for the child count to reach 3. It never compares what those rows say. Suppose the profile comes back with a header row, "Bat|--|--|--|" and "Bowl|--|--|--|". The wait is satisfied, the test ends, and it passes. The rankings were never filled in, but three rows exist. The first test, by contrast, asserts the exact ranking text "|TEST|ODI|T20|\nBat|1|2|1|\nBowl|--|--|--|\n". The return path is where a lost load would actually show, so it deserves the same check.

My plan is a small set of private static helpers at the bottom of the class, each named for the job it does in these tests. `profileIntent()` returns the "1413"/"2"/"India" Intent. The existing comment about seriesName carrying "India" here, while a search pick puts a player name in the same extra, moves onto the helper, where it describes the only place the value is set. `loadedProfile(profile)` takes the first fragment's view, waits for three ranking rows, and returns the view. It carries the header/Bat/Bowl comment that explains the wait. `assertRankings(info)` holds the expected ranking string and its comment about the Bat row and the "--" Bowl cells.

For the browse side, `openBrowse()` builds the activity, waits for the list adapter and returns the activity. The first browse test still needs the RecyclerView to click its fourth child, so it looks the list up itself after `openBrowse()` returns. The search test never used its `list` variable except for the wait, so that local disappears. I considered having the helper return the RecyclerView instead, but the search test needs the activity for `findViewById`, for the connectivity service and for `shadowOf(browse)`. Returning the list would force a second lookup to get back to the activity. Returning the activity fits both callers.

Two tiny helpers remove the inline casts. `text(parent, id)` reads a TextView's text as a String. `table(parent, id)` passes a TableLayout to `MatchScreenTest.rows`. `suggestion(search, position, context)` gets an adapter row view with a fresh FrameLayout parent and reads its `text1`. I keep the context as an explicit argument rather than using `search.getContext()`. The current code builds the FrameLayout from `browse`, and an AppCompat view's own context may be a wrapper, so passing the activity keeps the call exactly what it is today.

I do not touch the network toggling or the held-loads sequence in the search test. Those lines appear once, and their order is the point of that test. The `getNextStartedActivity` checks also stay inline. They assert different extras in each place: component, playerId and seriesId in one; playerId and seriesName in another; playerId alone in the third. A shared helper would either add assertions to places that do not make them today or end up as a one-line wrapper with no gain.

On behaviour, the first profile test keeps every assertion it has. It still checks name "Arjun Mehta", country "India", the five-row info table and the ranking table, and `ivProfile` being shown. The only difference is that each value is read through a helper. The Intent extras are unchanged, so the activity receives the same input. The browse test still asserts the same visible text and the same "6327"/"4" extras from the fourth row's click. The search test still asserts that a null adapter follows "a", three suggestions follow "ar", the first suggestion reads "Arjun Mehta", the "No data" toast appears, and the two 8001 picks happen.

Take the last test with a correct load. Today it waits for three rows and stops. With the new lines it waits for three rows, then compares the rows against "|TEST|ODI|T20|\nBat|1|2|1|\nBowl|--|--|--|\n". A correct profile passes both ways. A profile that comes back with a header and two rows of "--" passes today and fails afterwards, with the mismatched strings in the assertion message. That is the point of the extra check, and it loosens nothing.

Edge cases in the helpers are small. `loadedProfile` captures the view in a final local for the lambda, as the tests do now. `getFragments().get(0)` keeps the assumption that the info fragment comes first, in one place instead of two. The helpers that call `AppRun.waitFor` or `MatchScreenTest.rows` declare `throws Exception`, the same as the test methods that call them today, so nothing about checked exceptions changes at the call sites. `text` only casts and reads, so it needs no throws clause.

The comment in the last test changes to match its new check. It now says the ranking table must still reach three rows and show the same rankings as a directly opened profile, rather than only reaching three rows. The file header says the profile test reads the first fragment's view and waits for three rows before comparing tables. That stays true, since the helper does exactly that, so the header needs no change.

No other file is affected. The test method names stay the same, and the calls into `AppRun` and `MatchScreenTest.rows` keep their existing forms. Probably the only thing that could move the new assertion in the return test is the served ranking data itself. That data is already fixed by the first test's expected string, so both tests now depend on the same values through one helper.

@@ -43,31 +43,20 @@
 
     @Test
     public void profileShowsDetailsAndRankingsByFormat() throws Exception {
-        // seriesName carries "India" here, while a pick from the search puts a player name in the
-        // same extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IS_playerDetailActivity.class)
-                .putExtra("playerId", "1413").putExtra("seriesId", "2").putExtra("seriesName", "India");
-        final IS_playerDetailActivity profile = Robolectric.buildActivity(IS_playerDetailActivity.class, intent).setup().get();
-        final View info = profile.getSupportFragmentManager().getFragments().get(0).getView();
-        // Three rows are the format header, Bat and Bowl; waiting on this count ensures the
-        // rankings have loaded before any table is compared.
-        AppRun.waitFor(() -> ((TableLayout) info.findViewById(R.id.tabRankingInfo)).getChildCount() == 3);
-        assertEquals("Arjun Mehta", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("India", ((TextView) info.findViewById(R.id.tvCountry)).getText().toString());
+        final IS_playerDetailActivity profile = Robolectric.buildActivity(IS_playerDetailActivity.class, profileIntent()).setup().get();
+        final View info = loadedProfile(profile);
+        assertEquals("Arjun Mehta", text(info, R.id.tvName));
+        assertEquals("India", text(info, R.id.tvCountry));
         assertEquals("Born|Nov 05, 1990|\nBirth Place|Delhi|\nRole|Batsman|\nBatting Style|Right-hand bat|\nBowling Style|Right-arm medium|\n",
-                MatchScreenTest.rows((TableLayout) info.findViewById(R.id.tabInfo)));
-        // The Bat row holds 1, 2 and 1 for TEST, ODI and T20, and "--" fills each Bowl cell that
-        // has no ranking.
-        assertEquals("|TEST|ODI|T20|\nBat|1|2|1|\nBowl|--|--|--|\n",
-                MatchScreenTest.rows((TableLayout) info.findViewById(R.id.tabRankingInfo)));
+                table(info, R.id.tabInfo));
+        assertRankings(info);
         assertTrue(info.findViewById(R.id.ivProfile).isShown());
     }
 
     @Test
     public void browsePlayersListsPopularAndTrendingAndOpensAProfile() throws Exception {
-        final IS_browsePlayerActivity browse = Robolectric.buildActivity(IS_browsePlayerActivity.class).setup().get();
+        final IS_browsePlayerActivity browse = openBrowse();
         final RecyclerView list = browse.findViewById(R.id.listLiveMatch);
-        AppRun.waitFor(() -> list.getAdapter() != null);
         String text = AppRun.visibleText(browse);
         assertTrue(text, text.contains("Arjun Mehta\nIndia\nSam Walker\nAustralia\nJoe Barnes\nEngland\nPat Collins\nAustralia\nMark Woods\nEngland\n"));
         // Child 3 is the fourth row shown; its click must start the profile with playerId "6327"
@@ -81,9 +70,7 @@
 
     @Test
     public void typingTwoCharactersSearchesAndAPickOpensTheProfile() throws Exception {
-        final IS_browsePlayerActivity browse = Robolectric.buildActivity(IS_browsePlayerActivity.class).setup().get();
-        final RecyclerView list = browse.findViewById(R.id.listLiveMatch);
-        AppRun.waitFor(() -> list.getAdapter() != null);
+        final IS_browsePlayerActivity browse = openBrowse();
         final AutoCompleteTextView search = browse.findViewById(R.id.etBrowseSearch);
         // One character starts no search, so the adapter stays null even after pending work has
         // run; two characters bring three suggestions.
@@ -93,7 +80,7 @@
         search.setText("ar");
         AppRun.waitFor(() -> search.getAdapter() != null);
         assertEquals(3, search.getAdapter().getCount());
-        assertEquals("Arjun Mehta", ((TextView) search.getAdapter().getView(0, null, new android.widget.FrameLayout(browse)).findViewById(R.id.text1)).getText().toString());
+        assertEquals("Arjun Mehta", suggestion(search, 0, browse));
         // The listener is called with null views, so only the position matters; 1 picks the second
         // suggestion. The Intent this starts is read only after the offline search, which adds no
         // activity of its own.
@@ -124,12 +111,53 @@
     public void playersAndProfileLeftWhileLoadingShowOnReturn() throws Exception {
         IS_browsePlayerActivity browse = AppRun.returnedToWhileLoading(IS_browsePlayerActivity.class, null);
         AppRun.loadedList(browse, browse.getWindow().getDecorView(), R.id.listLiveMatch);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IS_playerDetailActivity.class)
+        // The profile is opened the same way as the browse screen; its ranking table must still
+        // reach three rows and show the same rankings as a profile opened directly.
+        IS_playerDetailActivity profile = AppRun.returnedToWhileLoading(IS_playerDetailActivity.class, profileIntent());
+        assertRankings(loadedProfile(profile));
+    }
+
+    // The profile both profile tests open. seriesName carries "India" here, while a pick from the
+    // search puts a player name in the same extra.
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), IS_playerDetailActivity.class)
                 .putExtra("playerId", "1413").putExtra("seriesId", "2").putExtra("seriesName", "India");
-        // The profile is opened the same way as the browse screen, and its ranking table must
-        // still reach three rows.
-        IS_playerDetailActivity profile = AppRun.returnedToWhileLoading(IS_playerDetailActivity.class, intent);
+    }
+
+    // Returns the first fragment's view once its ranking table has three rows, the format header,
+    // Bat and Bowl; waiting on this count ensures the rankings have loaded before any table is
+    // compared.
+    private static View loadedProfile(IS_playerDetailActivity profile) throws Exception {
         final View info = profile.getSupportFragmentManager().getFragments().get(0).getView();
         AppRun.waitFor(() -> ((TableLayout) info.findViewById(R.id.tabRankingInfo)).getChildCount() == 3);
+        return info;
+    }
+
+    // The Bat row holds 1, 2 and 1 for TEST, ODI and T20, and "--" fills each Bowl cell that has
+    // no ranking.
+    private static void assertRankings(View info) throws Exception {
+        assertEquals("|TEST|ODI|T20|\nBat|1|2|1|\nBowl|--|--|--|\n", table(info, R.id.tabRankingInfo));
+    }
+
+    // Starts the browse screen and returns it once its player list has an adapter.
+    private static IS_browsePlayerActivity openBrowse() throws Exception {
+        final IS_browsePlayerActivity browse = Robolectric.buildActivity(IS_browsePlayerActivity.class).setup().get();
+        final RecyclerView list = browse.findViewById(R.id.listLiveMatch);
+        AppRun.waitFor(() -> list.getAdapter() != null);
+        return browse;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String table(View parent, int id) throws Exception {
+        return MatchScreenTest.rows((TableLayout) parent.findViewById(id));
+    }
+
+    // Reads the text of the suggestion at position, built inside a fresh parent from context.
+    private static String suggestion(AutoCompleteTextView search, int position, android.content.Context context) {
+        View row = search.getAdapter().getView(position, null, new android.widget.FrameLayout(context));
+        return text(row, R.id.text1);
     }
 }
